A volume-destroy-async response only hands back raw values: a status string, a job id, an error code and an error message. Every caller has to compare status literals itself, guess whether there is a job worth following, and piece together its own failure text from parts that may be missing. Let the response itself say whether the destruction succeeded, failed or carries on as a job that can be polled. It should also allow a safe check for a particular error code and give one readable failure text. Existing accessors must keep behaving as they do.

The response for volume-destroy-async is a plain holder at present. getResultStatus, getResultJobid, getResultErrorCode and getResultErrorMessage each return their field and do nothing more. The status is described only as the execution status of the operation, and nothing around that getter says which values it takes. Anyone who wants to know whether the volume is gone must bring that knowledge along and compare strings by hand.

That matters more here than for an ordinary call, because the operation is asynchronous. A reply without an exception does not mean the volume is destroyed. The work may be done, it may have been refused, or it may continue as a job whose id has to be polled. A caller that treats the second or third case like the first goes on with a wrong picture of the storage, and the present getters do nothing to steer it away from that.

I want the three outcomes to be questions the response answers: hasSucceeded, hasFailed and hasJobToPoll. The status literals then sit in one place, as private constants next to serialVersionUID, and a misspelt literal can no longer hide in some caller. The values I use are succeeded, failed and in_progress, which is how I know the ONTAP interface to spell them. The surrounding lines do not confirm that, so it still has to be checked against the platform's API documentation.

Take a response with status in_progress and job id 1042. Today getResultStatus gives the string in_progress and getResultJobid gives 1042, and the caller has to combine the two. With the new methods those getters give the same values, hasJobToPoll gives true, and hasSucceeded and hasFailed both give false. The caller can go straight to polling job 1042.

The job question deliberately looks at two things. A status of in_progress with a null job id gives the caller nothing to poll, so answering true would only move the trouble to the next line, where getResultJobid returns null. Conversely, a job id that comes with a succeeded status does not need following. Hence hasJobToPoll requires both the running status and a job id that is present.

It follows that all three answers can be false at once: when the status is null, when it is a value this class does not know, or when a running operation names no job. I prefer that to folding the odd cases into failure, since claiming a failure that was never reported is as misleading as claiming success. At most one answer can be true, because each needs a different status value. The class Javadoc should spell this out so that callers do not write a bare else.

An enum for the status is the obvious alternative. I decide against it because the setter side most likely receives a plain string from the binding layer, and getResultStatus already returns String to callers. An enum would either change that type or add a second view of the same value, plus a rule for unknown values. Three boolean methods cover the decisions a caller really takes and leave the string available for everything else.

The error code has a trap of its own. It is a Long, so comparing two boxed values with == compares references. For 13001, which lies outside the range that the language guarantees to cache, that is typically false even when the numbers agree. Comparing the getter's result with a primitive instead unboxes it, which throws a NullPointerException when no code was set. A method hasErrorCode that takes a primitive long and checks for null first removes both traps.

For the text, describeFailure joins what is known. With status failed, code 13001 and message "Volume is online", the present getters yield those three values separately and any sentence is left to the caller. The new method yields "Volume is online (error code 13001)". With the same response hasFailed is true and hasErrorCode(13001) is true, while hasErrorCode(13002) is false.

Either part of the failure may be absent, and the text has to cope with that. If only the message is there, it is returned as it stands. If only the code is there, or the message is blank, the text says that volume-destroy-async failed with that code. If neither is there, it says so plainly. None of these paths can print the word null, which simple concatenation of the two getters would do.

When the operation has not failed, describeFailure returns null rather than an empty string. The getters beside it already return null for a value that is not set, so this fits what callers of the class are used to. It also keeps a leftover message on a succeeded response from being presented as the reason for a failure that never took place.

Naming needs some care. The class is a bean that is serializable and probably filled by reflection, so I avoid the get and is prefixes, which tools could take for further properties. The has and describe names stay clear of that convention. The new methods hold no instance state, only static constants, and serialVersionUID is fixed at 1L, so the serialized form does not move.

Compatibility is simple otherwise. VolumeDestroyAsyncRequest names this class as its response type in two modules, so the class name and the type it implements must remain, and they do. The comment at the top of the class says it mirrors VolumeCreateAsyncResponse field for field and that changes to one should be matched in the other. The fields still correspond, but equivalent questions on the create response are a sensible follow-up, which I leave out of this step.

A test should pin down each of the three statuses with all three answers, then a null status, an unknown one such as queued, and in_progress without a job id, where every answer is false. It should check hasErrorCode with a matching, a differing and an unset code. For the text it should cover message and code together, each one alone, a blank message with a code, neither, and null for a response that succeeded although a message is set.

@@ -20,6 +20,16 @@
 
 /**
  * Response of the asynchronous volume destruction.
+ * <p>
+ * The destruction is either finished when the call returns, or it goes on as a job.
+ * These methods tell the outcomes apart:
+ * <ul>
+ * <li>{@link #hasSucceeded()}: the volume is destroyed and there is nothing to wait for.</li>
+ * <li>{@link #hasFailed()}: the operation failed, and {@link #describeFailure()} tells why.</li>
+ * <li>{@link #hasJobToPoll()}: the operation goes on as the job {@link #getResultJobid()}.</li>
+ * </ul>
+ * At most one of them is true. All of them are false if the status is missing or unknown,
+ * or if the operation is in progress but no job id was returned.
  */
 @Api("volume-destroy-async")
 @Family("ontap-vserver")
@@ -36,6 +46,12 @@
     // This class mirrors VolumeCreateAsyncResponse field for field, but for volume-destroy-async.
     // Changes to one should be matched in the other.
     private static final long serialVersionUID = 1L;
+
+    //The values of result-status that the outcome methods tell apart.
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_FAILED = "failed";
+
     //The error code of the operation.
     private Long resultErrorCode;
     //The error message of the operation.
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Tells whether the operation returned the given error code.<p>
+     * This is false if no error code was returned at all.
+     *
+     * @param errorCode the error code to look for
+     * @return true if resultErrorCode is set and equal to the given code
+     */
+    public boolean hasErrorCode( long errorCode ) {
+        // Compare the primitive values, since == on two Long objects compares references.
+        return resultErrorCode != null && resultErrorCode.longValue() == errorCode;
+    }
+
+    /**
      * Sets the value of resultErrorCode<p>and returns this response.
      * <i>The error code of the operation.</i><p>
      * <ul><li>0 <= value <= 2^32-1</li></ul>
@@ -100,6 +128,28 @@
     */
     public String getResultErrorMessage() {
         return resultErrorMessage;
+    }
+
+    /**
+     * Describes why the operation failed, in one readable text.<p>
+     * The text is made of the error message and the error code, as far as they were returned.
+     *
+     * @return the description, or null if the operation has not failed
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        boolean hasMessage = resultErrorMessage != null && resultErrorMessage.trim().length() > 0;
+        if (resultErrorCode == null) {
+            return hasMessage
+                ? resultErrorMessage
+                : "volume-destroy-async failed without an error code or message";
+        }
+        if (!hasMessage) {
+            return "volume-destroy-async failed with error code " + resultErrorCode;
+        }
+        return resultErrorMessage + " (error code " + resultErrorCode + ")";
     }
 
     /**
@@ -137,6 +187,17 @@
     }
 
     /**
+     * Tells whether the operation goes on as a job that can be polled.<p>
+     * The id of that job is the value of resultJobid.
+     *
+     * @return true if the operation is in progress and a job id was returned
+     */
+    public boolean hasJobToPoll() {
+        // Without a job id there is nothing to poll, even if the operation is in progress.
+        return STATUS_IN_PROGRESS.equals(resultStatus) && resultJobid != null;
+    }
+
+    /**
      * Sets the value of resultJobid<p>and returns this response.
      * <i>Jobid of the operation</i><p>
      * <ul><li>0 <= value <= 2^64-1</li></ul>
@@ -166,6 +227,26 @@
     */
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Tells whether the operation was already completed successfully.<p>
+     * This is false while the operation is still in progress.
+     *
+     * @return true if the execution status is "succeeded"
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(resultStatus);
+    }
+
+    /**
+     * Tells whether the operation failed.<p>
+     * A missing or unknown execution status does not count as a failure.
+     *
+     * @return true if the execution status is "failed"
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(resultStatus);
     }
 
     /**
